The library's three tabs (author, title, recent) share a single list view, and none of them keeps its own place. Going from a long title list to the author tab and back loses the spot the user had reached. The newly loaded rows probably open wherever the shared list happened to stand. Rotating the screen or returning from the back stack restores the tab but not the place.

Each tab should remember where its list was scrolled, including the partly visible top row. That place should come back when the user returns to the tab, after a configuration change, and after the view is rebuilt.

Today the fragment tracks one piece of state across tab switches and recreation: the display mode. It stores it in the adapter, writes it into the instance state under "displayMode", and reads it back in onViewCreated to pick the tab. Every tab change goes through setDisplayMode, then getNewList, which calls restartLoader( 0, null, this ) and hides the list. When the cursor arrives, setNewList swaps it into the adapter and shows the list again. Nothing in this path records or sets the list's scroll position.

Because createTabContent returns the same listFragmentView for every tab, there is only one ListView. When the new cursor is swapped in, the view's scroll state still belongs to whatever was shown before. A cursor adapter's data-change handling probably tries to keep the old first visible row, by id or by index. So the author tab can open somewhere in the middle, roughly where the title tab was left, and going back to the title tab does not reliably return to the earlier row. The loss is per tab, and the cause is that the fragment holds no per-mode scroll state at all.

Here is an example. The title tab is scrolled so that row 40 is first visible, with its top 12 pixels above the list's padding. The user opens the author tab, then returns to title. With the present lines, the title list reloads and keeps whatever position the shared view carried over from the author list, not row 40 at offset -12. After the change, the title tab comes back at row 40 with the same -12 offset, and the author tab on its first visit opens at row 0, offset 0.

My plan is to keep two int arrays, scrollPositions and scrollOffsets, with three slots indexed by the display mode constants. The class comment already says those constants double as tab indices. I use arrays instead of a map keyed by tab tag because everything else in the fragment, including the saved instance state, already speaks in display modes. The offset is the first child's top minus the list's top padding. That is the form ListView.setSelectionFromTop expects, so a saved pair can be handed straight back.

The main timing question is when the list's position belongs to which mode. In onTabChanged for a user tap, the adapter still holds the old mode and the list still shows the old cursor, so recording there, before setDisplayMode, is correct. But getNewList only starts a load. Until onLoadFinished arrives, the list keeps showing the previous mode's rows while the adapter already reports the new mode. If the user taps a third tab during that gap, a naive recording would store the first tab's position under the second tab's slot. So I add a scrollRestorePending flag. getNewList sets it, setNewList clears it, and recording is skipped while it is set.

The flag also controls restoring. A CursorLoader probably delivers a fresh cursor again when the underlying data changes, for example after a delete or a finished download. Jumping back to a remembered row on such a redelivery would fight the user's scrolling. So restoreScrollPosition runs only when a restart was requested, which is exactly when scrollRestorePending is true. It then runs after swapCursor, so the adapter count reflects the new rows, and before setListShown( true ), so the list appears already in place.

Initial setup needs care. In setSelectedTab, adapter.setDisplayMode( tab ) runs before tabHost.setCurrentTab( tab ). For a fresh start on the title tab, or a restored mode of 2, this fires onTabChanged with the adapter already in the new mode. At that moment the adapter has no cursor and the list has no children, so recording only when getChildAt( 0 ) is non-null skips it. This matters because the arrays have just been filled from the saved state, and an empty list must not overwrite them with zeros. For the author tab, setSelectedTab calls getNewList directly with no tab change, and the pending flag still makes the first load restore position 0's saved value.

On saving, onSaveInstanceState records the current position first and then stores both arrays next to "displayMode", whose key and meaning stay as they are. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. Then the adapter is null and getListView would fail, so rememberScrollPosition checks adapter and getView() before touching the list. To keep the place in that back-stack case, onDestroyView records the position before calling super, while the view still exists. The arrays are plain fields that outlive the view, so they survive a back-stack round trip without the bundle.

On reading, onViewCreated copies the saved arrays into the fields only when the bundle holds an array of the expected length. An older saved state without the arrays, or one with a different length, leaves the fields untouched. That also means a view rebuilt from the back stack, with a null bundle, keeps the values remembered in onDestroyView.

Restoring has to cope with lists that shrank. If a book was deleted or the recent list got shorter, the remembered row may no longer exist. I clamp the position to count - 1 and drop the offset to zero when clamping happens, because the offset describes a row that is gone. With an empty list there is nothing to select, so restoring is skipped. Display modes outside 0 to 2 are ignored on both sides, matching how onTabChanged ignores unknown tab ids.

Subclasses are unaffected. The abstract hooks, getDisplayMode, the DISPLAY_MODE constants and the long-press behaviour keep their signatures and results. A subclass that overrides onItemLongClick or calls getDisplayMode in a switch still gets the same values. The loader id and the null args stay as they are, so subclass onCreateLoader implementations need no changes. No new imports are needed: ListView is already imported, and Math and System come from the language itself.

I also considered restoring the list's own saved instance state through the ListView. That would only help with configuration changes, not tab switches. It would also race with the asynchronous reload, because the view state is applied before any rows exist. Tying the restore to the loader result avoids both problems.

A test should scroll the title tab to a known row, switch to author and back, and check that getFirstVisiblePosition returns the same row and the first child's top is unchanged. A second case should switch tabs twice before the first load finishes and check that the middle tab's slot was not overwritten. A third should delete rows so the remembered index exceeds the count and check that the list lands on the last row. Finally, a recreation test should save state, rebuild the fragment, and check that both the tab and the place come back.

@@ -31,6 +31,8 @@
  * tab sets the adapter's display mode and restarts loader 0. When the load finishes, the new
  * cursor is swapped into the adapter. The display mode is saved in the instance state, and because
  * tab indices equal the display mode constants, one number selects both the tab and the mode.
+ * Each display mode also keeps its own scroll position, which is restored once its list has been
+ * reloaded and is kept across tab switches, configuration changes and trips to the back stack.
  */
 public abstract class LibraryFragment
 	extends ListFragment
@@ -47,12 +49,26 @@
 	private static final String TAB_TITLE = "tab_title";
 	private static final String TAB_RECENT = "tab_recent";
 	
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+	
 	private TabHost tabHost;
 	/**
 	 * The ListFragment's own view. createTabContent returns it for every tab, so all three tabs
 	 * show this same list.
 	 */
 	private View listFragmentView;
+	/**
+	 * The first visible row and its top offset in pixels for each display mode, indexed by the
+	 * display mode constants. They outlive the view, so a return from the back stack keeps them.
+	 */
+	private final int[] scrollPositions = new int[ 3 ];
+	private final int[] scrollOffsets = new int[ 3 ];
+	/**
+	 * True from a restart of the loader until its result arrives. While set, the list still shows
+	 * the rows of the previous mode, so its position must not be recorded for the current one.
+	 */
+	private boolean scrollRestorePending;
 	
 	protected LibraryAdapter adapter;
 	
@@ -105,6 +121,12 @@
 		// The listener is attached after the tabs are added, so the automatic selection of the
 		// first tab during setup does not trigger a load.
 		tabHost.setOnTabChangedListener( this );
+		// The saved scroll positions must be in place before setSelectedTab starts the first load.
+		if( savedInstanceState != null )
+		{
+			copyScrollState( savedInstanceState.getIntArray( LibraryFragment.STATE_SCROLL_POSITIONS ), scrollPositions );
+			copyScrollState( savedInstanceState.getIntArray( LibraryFragment.STATE_SCROLL_OFFSETS ), scrollOffsets );
+		}
 		// A fresh start opens the title tab; a recreated fragment returns to the display mode it
 		// saved.
 		setSelectedTab( savedInstanceState != null ? savedInstanceState.getInt( "displayMode" ) : LibraryFragment.DISPLAY_MODE_TITLE );
@@ -116,13 +138,18 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		// Saves the adapter's mode, or the title mode if the adapter is already gone.
+		rememberScrollPosition();
 		outState.putInt( "displayMode", getDisplayMode() );
+		outState.putIntArray( LibraryFragment.STATE_SCROLL_POSITIONS, scrollPositions );
+		outState.putIntArray( LibraryFragment.STATE_SCROLL_OFFSETS, scrollOffsets );
 		super.onSaveInstanceState( outState );
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
+		// Recorded while the list still exists, so a return from the back stack finds its place.
+		rememberScrollPosition();
 		super.onDestroyView();
 		adapter = null;
 		tabHost = null;
@@ -131,7 +158,9 @@
 	private void getNewList()
 	{
 		// Restarting loader 0 makes onCreateLoader run again for the current display mode. The
-		// list is hidden until onLoadFinished shows it.
+		// list is hidden until onLoadFinished shows it. Only the result of such a restart moves
+		// the list to the remembered position; later redeliveries leave the scrolling alone.
+		scrollRestorePending = true;
 		getLoaderManager().restartLoader( 0, null, this );
 		setListShownNoAnimation( false );
 	}
@@ -143,7 +172,12 @@
 		if( adapter != null )
 		{
 			adapter.swapCursor( data );
-		}
+			if( scrollRestorePending && getView() != null )
+			{
+				restoreScrollPosition();
+			}
+		}
+		scrollRestorePending = false;
 		if( getView() != null )
 		{
 			setListShown( true );
@@ -179,6 +213,55 @@
 		}
 	}
 	
+	/**
+	 * Records where the list stands for the current display mode. Nothing is recorded while a
+	 * load is pending, because the list then still shows the rows of the previous mode, nor while
+	 * the list has no rows.
+	 */
+	private void rememberScrollPosition()
+	{
+		if( adapter != null && getView() != null && !scrollRestorePending )
+		{
+			final int displayMode = adapter.getDisplayMode();
+			final ListView listView = getListView();
+			final View firstChild = listView.getChildAt( 0 );
+			if( displayMode >= 0 && displayMode < scrollPositions.length && firstChild != null )
+			{
+				scrollPositions[ displayMode ] = listView.getFirstVisiblePosition();
+				scrollOffsets[ displayMode ] = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the list to the remembered position of the current display mode. A row beyond the end
+	 * of a list that has shrunk is replaced by the last row, without the old offset.
+	 */
+	private void restoreScrollPosition()
+	{
+		final int displayMode = adapter.getDisplayMode();
+		final int count = adapter.getCount();
+		if( displayMode >= 0 && displayMode < scrollPositions.length && count > 0 )
+		{
+			int position = Math.max( scrollPositions[ displayMode ], 0 );
+			int offset = scrollOffsets[ displayMode ];
+			if( position >= count )
+			{
+				position = count - 1;
+				offset = 0;
+			}
+			getListView().setSelectionFromTop( position, offset );
+		}
+	}
+	
+	private static void copyScrollState( int[] source, int[] target )
+	{
+		if( source != null && source.length == target.length )
+		{
+			System.arraycopy( source, 0, target, 0, target.length );
+		}
+	}
+	
 	@Override
 	public View createTabContent( String tag )
 	{
@@ -204,6 +287,8 @@
 	@Override
 	public void onTabChanged( String tabId )
 	{
+		// The adapter still holds the mode of the tab being left, so its position is stored there.
+		rememberScrollPosition();
 		// Tab ids other than the three known ones are ignored.
 		if( LibraryFragment.TAB_AUTHOR.equals( tabId ) )
 		{
